The single `run()` method in the mediation example walks the banner, interstitial and video adapters one after another in one long body. Blank lines and scattered comments are the only thing separating the three. Locals such as the banner's `view` stay in scope for the later rounds, and the per-adapter notes sit in the middle of the code rather than heading each round. The banner printout also fetches the view's layout params twice. Each adapter's round should read as its own step, while the console output, its order and the single shared request stay exactly as they are.

Today `run()` does three things in one body. It fetches the Robolectric application context, builds one `MediationAdRequest` proxy through `host`, and then drives the three adapters. The banner goes through `CustomEventAdapter.requestBannerAd`, and the example prints the size of the view it returns before calling `onDestroy`. The interstitial goes through `requestInterstitialAd`, then `showInterstitial` and `onDestroy`. The video goes to `VideoAdapter` directly, with a hand-built Bundle, through `initialize`, `isInitialized`, `loadAd`, `showVideo` and `onDestroy`. Only blank lines and a couple of inline comments mark where one round ends and the next begins.

That layout is the awkward part. The three rounds have nothing in common except the context and the request. Yet they share one scope, so `view`, `banner`, `interstitial`, `video` and `videoParameters` are all visible to code that has no business with them. The comment that explains why the video Bundle has no `class_name` sits halfway down the body as a line comment, when it really describes the whole video round. If someone wants to look at or temporarily skip one adapter, they have to find the right stretch of lines by eye.

My plan is to keep `run()` as the only `@Test` entry point. It keeps getting the context, keeps building the one request with its existing comment about sharing, and then calls three private static methods in order: `runBanner(context, request)`, `runInterstitial(context, request)` and `runVideo(context, request)`. Each method takes over its adapter's lines unchanged and gets a short Javadoc saying what the round does. The video method's Javadoc absorbs the existing note about the Bundle carrying only the JSON parameter and no `class_name`, so that note heads the code it explains. The methods are static because `host`, `PARAMETER` and `TESTING` are already static and the methods need no instance state.

I deliberately avoid naming the helpers `banner`, `interstitial` and `video`. Java allows a local and a method to share a name, but a local `banner` inside a method `banner` reads poorly. Prefixing with `run` ties them to the entry point instead.

Splitting into three separate `@Test` methods is the obvious alternative, and I reject it. JUnit 4 does not run test methods in source order, so the console output could come out in a different order from today. Robolectric also sets up a fresh application per test method, and the shared-request comment would no longer be true because each test would have to build its own proxy. The class Javadoc calls this "not a test" and gives one command line to run it. One entry point that sequences the rounds keeps that promise.

A single generic helper that takes some kind of callback for "the part that differs" would not pay off either. The banner and interstitial both go through `CustomEventAdapter`, but with different request methods, different argument lists and a different middle step. The video uses another class with five calls. Forcing them into one shape would hide the calls the example exists to show.

The one real duplication inside a round is in the banner printout, where `view.getLayoutParams()` is called twice in the same expression. I fetch it once into a `ViewGroup.LayoutParams` local called `size` and read `width` and `height` from that. This needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. Behaviour is the same: both calls returned the same object, and if the params were null the old expression threw on `.width` where the new one throws on `size.width`. The `view != null` check and its comment stay exactly as they are.

Take the default run, where `-Dparameter` is absent and `-Dtesting=true`. Today the console shows whatever banner listener calls the adapter makes, each prefixed with "banner". Then comes the "banner view: ..." line with the class name, width and height, if a view came back. Then the lines prefixed with "interstitial". Then the "video" callback lines, with "video isInitialized: " followed by the boolean between `initialize` and `loadAd`. After the split, `run()` calls the three methods in that same order with the same `request` object, and each method makes the same calls with the same arguments. The output is therefore the same sequence. With `-Dtesting=false` the request proxy still answers `isTesting()` with false for all three rounds, because it is still built once in `run()` and passed down.

The class header comment says that all three adapters share one request and that the banner and interstitial go through `CustomEventAdapter` with a `class_name` Bundle. Both stay true, so I leave that comment alone, along with the comment above the request line in `run()`. The proxy in `host` is untouched.

There is nothing to assert here since the class is an example rather than a check. The thing to confirm after the change is that `mvn -B -q test -Dtest=MediationExample` still prints the banner, interstitial and video lines in that order. It should also still print the "video isInitialized" line exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -46,27 +47,45 @@
         // One request object is shared by all three adapters, so they all see the same isTesting()
         // answer and no birthday.
         MediationAdRequest request = host(MediationAdRequest.class, "request");
+        runBanner(context, request);
+        runInterstitial(context, request);
+        runVideo(context, request);
+    }
 
+    /**
+     * Loads a banner through CustomEventAdapter with a class_name Bundle, prints the size of the
+     * view it hands back and destroys the adapter.
+     */
+    private static void runBanner(Context context, MediationAdRequest request) {
         CustomEventAdapter banner = new CustomEventAdapter();
         banner.requestBannerAd(context, host(MediationBannerListener.class, "banner"),
                 AdMobHost.serverParameters(BannerAdapter.class, PARAMETER), AdSize.BANNER, request, null);
         View view = banner.getBannerView();
         // The check means a missing view prints nothing instead of throwing.
         if (view != null) {
+            ViewGroup.LayoutParams size = view.getLayoutParams();
             System.out.println("banner view: " + view.getClass().getName() + " width "
-                    + view.getLayoutParams().width + " height " + view.getLayoutParams().height);
+                    + size.width + " height " + size.height);
         }
         banner.onDestroy();
+    }
 
+    /** Loads and shows an interstitial through CustomEventAdapter, then destroys the adapter. */
+    private static void runInterstitial(Context context, MediationAdRequest request) {
         CustomEventAdapter interstitial = new CustomEventAdapter();
         interstitial.requestInterstitialAd(context, host(MediationInterstitialListener.class, "interstitial"),
                 AdMobHost.serverParameters(InterstitialAdAdapter.class, PARAMETER), request, null);
         interstitial.showInterstitial();
         interstitial.onDestroy();
+    }
 
+    /**
+     * Initializes, loads and shows the rewarded video, then destroys the adapter. The video adapter
+     * is used without CustomEventAdapter, so the Bundle carries only the JSON parameter and no
+     * class_name.
+     */
+    private static void runVideo(Context context, MediationAdRequest request) {
         VideoAdapter video = new VideoAdapter();
-        // The video adapter is used without CustomEventAdapter, so the Bundle carries only the
-        // JSON parameter and no class_name.
         Bundle videoParameters = new Bundle();
         videoParameters.putString("parameter", PARAMETER);
         video.initialize(context, request, null, host(MediationRewardedVideoAdListener.class, "video"),
